A fragment component in the revamped return flow always resolves links through the member component's router. A host that embeds one of these screens and wants links handled its own way, for instance kept inside the return flow, has no means of saying so, either for the router the fragment receives or for the one its content views use. Let a host obtain a fragment component that uses a link router it supplies, consistently in both places, while everything else stays shared with the component it started from. Components created as they are today must keep behaving exactly as now.

The fragment component hands out a link router in two places. The linkRouter accessor returns parent.dependencies.getLinkRouter(), and createArgs passes the result of the same call as the second argument of a new ContentViewFactory. Both expressions are hard-wired to the member component, so whoever holds a fragment component gets the member-wide router whether or not it suits the place where the screen is embedded.

That is the gap. A host could ignore linkRouter() and hand its fragment another router directly, but the content views built through createArgs would still follow links through the member component's one. One screen would then route links in two different ways, depending on which part of it was tapped. The choice has to be made once, inside the component, and both places have to follow it.

I want the source of the router to be a single field, linkRouterProvider, typed with the Provider interface the class already uses for its tracker manager. By default it is a lambda that calls parent.dependencies.getLinkRouter() every time it is asked. A provider matters here because the existing comment on the accessor promises that nothing is cached; storing a LinkRouter taken in the constructor would quietly freeze the first answer. With the lambda, a default component keeps reading from the member component on each call.

To supply another router I prefer a method on the component, withLinkRouter, over an extra public constructor parameter. The order component creates these objects in createFragmentComponent by calling the constructor with only itself as the argument, and it returns the concrete class. A host can therefore take what it already gets and chain withLinkRouter onto it, and that creation code needs no change. A setter would be shorter, but it would make a component of final fields mutable and could switch the router under a fragment that has already read it.

The derived component should not rebuild its graph. Going through the public constructor again would produce a second set of seven view model factories, along with new mapper and formatter factories behind them, merely to vary something none of them receives. A private constructor copies the seven references from the base component instead and replaces only the provider. One name invites confusion: routerProvider, the last argument in the return methods factory call, sounds like a link router but yields the schedulers provider. I put that in the comment on the private constructor so nobody later concludes that the shared factories hold on to the old router.

Suppose the member component's router is A and a host has its own router B. Under the present lines, linkRouter() gives A and createArgs builds its ContentViewFactory with A, and the component offers no way to get B. Under the new lines, component.withLinkRouter(B) gives B from linkRouter() and a ContentViewFactory built with B, while its reasonsViewModelFactory field is the same object as the one on component. The original component still answers A in both places.

A second case checks the default path. If the member component returned A on one call and C on the next, the present linkRouter() would give A and then C. The new one does the same, because the lambda asks again each time. Within createArgs the order of reads also holds: translation tool first, then the router, then the locale manager. Only the router goes through linkRouter() rather than directly to the member component, which is what keeps the two places from drifting apart.

There are a few edges to settle. Chaining withLinkRouter twice leaves the last router in force, since the private constructor takes nothing of the router from its base. A supplied router is fixed for the life of the derived component, which seems right for something the host picks deliberately. Passing null simply makes null the router; I do not give it a special meaning such as returning to the default, because the original component already serves that purpose.

Several comments would become false and have to follow the behaviour. The header says the mapper and formatter factories belong to this instance alone, and derived components now share them. The note on parent lists the link router accessor as a reader of the member component, which holds only for the default. The notes inside linkRouter and createArgs both say the router comes from the member component, so they need the same qualification.

A test should build a component over a parent whose member component returns a known router, and check that linkRouter() returns it and asks again on every call. It should then derive a component with a different router, confirm that linkRouter() and the content view factory both use it, and confirm that the original is untouched. Asserting that all seven factory fields are identical between the two pins the sharing. How to observe the router inside ContentViewFactory still has to be checked; a stubbed member component that fails if its getLinkRouter is called from the derived component would probably do.

@@ -1,11 +1,12 @@
 /*
- * Fragment-scope dependency graph for the revamped return flow. The constructor builds seven
+ * Fragment-scope dependency graph for the revamped return flow. The public constructor builds seven
  * factories once, mostly from the parent order component's providers, and each accessor wraps one
  * in a fresh ViewModelFactory or reads straight from the parent. Providers the parent memoizes
  * with DoubleCheck, such as the tracker manager, revamp repository and PDF manager, are shared by
  * every fragment component, while the mapper and formatter factories made here belong to this
- * instance alone. The parent must be fully constructed first, since the constructor reads its
- * fields.
+ * instance and to the components derived from it. withLinkRouter derives such a component, which
+ * differs only in the router it resolves links through. The parent must be fully constructed
+ * first, since the public constructor reads its fields.
  */
 package di;
 
@@ -50,13 +51,19 @@
 public final class RevampReturnFragmentComponentImpl implements RevampReturnOrderFragmentComponent {
     /**
      * Source of every shared provider; parent.dependencies is the member component read by the
-     * link router, dispatcher and content view accessors.
+     * dispatcher and content view accessors, and by the default link router provider.
      */
     public final RevampReturnOrderComponentImpl parent;
 
     /**
-     * Each of these seven is built once in the constructor; its accessor wraps the same object
-     * anew on every call.
+     * Where linkRouter and createArgs get their router: the member component by default, or the
+     * router given to withLinkRouter.
+     */
+    public final Provider<LinkRouter> linkRouterProvider;
+
+    /**
+     * Each of these seven is built once in the public constructor and carried over by
+     * withLinkRouter; its accessor wraps the same object anew on every call.
      */
     public final ReturnDeclarationViewModelFactory declarationViewModelFactory;
     public final ReturnProductsSelectionViewModelFactory returnFlowPresenterFactory;
@@ -68,6 +75,8 @@
 
     public RevampReturnFragmentComponentImpl(RevampReturnOrderComponentImpl parent) {
         this.parent = parent;
+        // Asks the member component each time, so the default router is never cached here.
+        this.linkRouterProvider = () -> parent.dependencies.getLinkRouter();
 
         // One price formatter factory feeds four consumers here: the currency format holder, the
         // returns formatter, the currency formatter and the return methods factory.
@@ -112,6 +121,23 @@
         this.returnMethodsViewModelFactory = new ReturnMethodsViewModelFactory(parent.userIdProvider, priceFormatterFactory, parent.methodsUseCaseFactory, trackerManagerProvider, routerProvider);
     }
 
+    /**
+     * Backs withLinkRouter: takes everything from base except the link router. None of the seven
+     * factories is given a link router (routerProvider, despite its name, yields the schedulers
+     * provider), so sharing them ties nothing to the router of base.
+     */
+    private RevampReturnFragmentComponentImpl(RevampReturnFragmentComponentImpl base, Provider<LinkRouter> linkRouterProvider) {
+        this.parent = base.parent;
+        this.linkRouterProvider = linkRouterProvider;
+        this.declarationViewModelFactory = base.declarationViewModelFactory;
+        this.returnFlowPresenterFactory = base.returnFlowPresenterFactory;
+        this.reasonsViewModelFactory = base.reasonsViewModelFactory;
+        this.labelChangeHandler = base.labelChangeHandler;
+        this.configPresenterFactory = base.configPresenterFactory;
+        this.returnsTrackingFactory = base.returnsTrackingFactory;
+        this.returnMethodsViewModelFactory = base.returnMethodsViewModelFactory;
+    }
+
     @Override
     public final ViewModelFactory<ReturnReasonsViewModel> reasonsViewModelFactory() {
         return new ViewModelFactory<ReturnReasonsViewModel>(reasonsViewModelFactory);
@@ -147,8 +173,18 @@
 
     @Override
     public final LinkRouter linkRouter() {
-        // Read from the member component on each call; nothing is cached here.
-        return parent.dependencies.getLinkRouter();
+        // By default read from the member component on each call; in a component derived with
+        // withLinkRouter, always the supplied router.
+        return linkRouterProvider.get();
+    }
+
+    /**
+     * Returns a component that resolves links through the given router, both in linkRouter and in
+     * the content views from contentViewFactory. It shares the seven factories and the parent with
+     * this component, which keeps its own router.
+     */
+    public final RevampReturnFragmentComponentImpl withLinkRouter(LinkRouter linkRouter) {
+        return new RevampReturnFragmentComponentImpl(this, () -> linkRouter);
     }
 
     @Override
@@ -168,8 +204,8 @@
     }
 
     public final ContentViewFactory createArgs() {
-        // Arguments are the translation tool, link router and locale manager, each read fresh from
-        // the member component.
-        return new ContentViewFactory(parent.dependencies.getTranslationTool(), parent.dependencies.getLinkRouter(), parent.dependencies.getLocaleManager());
+        // The translation tool and locale manager are read fresh from the member component. The
+        // router is the one linkRouter returns, so content views and fragment route links alike.
+        return new ContentViewFactory(parent.dependencies.getTranslationTool(), linkRouter(), parent.dependencies.getLocaleManager());
     }
 }
